After a refresh, the passbook can switch to a different customer's account without the user choosing it. This happens when the reloaded accounts come back in another order, or with one added or removed. A refresh should keep showing the account the user was viewing. If that account is gone, the first one should appear with no leftover date, type or page filter, so nobody misreads a balance.

In load(), the present code replaces books with the new list and then only checks whether sel still fits: if sel is at or past books.size it becomes 0, otherwise it is left alone. That keeps the index valid, but an index is only a position. Nothing ties it to the account that was on screen, so any insertion, removal or reordering that puts a different account at that position makes draw() show another customer's account. The 10-second poll through pollRevOnce() probably leads to load() as well, which would mean the switch can happen without the user touching anything.

Suppose books holds codes C1, C2, C3 and sel is 1, so C2 is shown. If the reload returns C0, C1, C2, C3, the present check sees 1 < 4 and keeps sel at 1, which is now C1. With the new lines, findBook() looks for C2 and sel becomes 2. If the list was C1, C2 with kind set to "refund" and the reload returns only C1, the present code sets sel to 0 but leaves kind at "refund", so C1 opens under a filter chosen for C2. The new lines also go to 0, but they clear from, to, kind and page at the same time.

I take the account from books.getOrNull(sel) immediately before books is overwritten, so no extra field has to be kept in step with sel. I match on "code" rather than on the whole JsonObject, because a refresh exists precisely to bring in changed balances and rows, and a full comparison would fail after every new entry. I also avoid matching on "party" when a code exists, since a corrected name should not lose the selection. Only when the code is blank does "party" decide.

findBook() tests the current position before searching the list. If two accounts carry the same code, or blank codes and the same name, a plain search from the start would always jump to the first of them, whereas an unchanged list should leave sel where it is. On the very first load there is no previous account, so findBook() returns -1 and sel is set to 0 along with the default filter values. If a reload returns an empty list, the selection and filters are dropped too, because there is no account left for them to belong to. The comment on sel describes the old rule about fewer books, so it has to change with the logic.

A test should pin down four reloads: the same list, where sel and the filters stay; a list with an account inserted in front, where sel follows the code and the filters stay; a list without the shown account, where sel is 0 and the filters are cleared; and a list with duplicate codes, where sel does not move. HomeNav only uses the activity class, so it is unaffected.

@@ -38,7 +38,8 @@
      */
     private var access = "ok"
     /**
-     * Index of the book shown; load() resets it to 0 when a reload returns fewer books.
+     * Index of the book shown; load() moves it to wherever that same book sits in the new list, or
+     * to 0 when the book is no longer there.
      */
     private var sel = 0
     /**
@@ -149,13 +150,30 @@
             loading(false)
             if (d == null) { b.box.removeAllViews(); message("⚠️ पासबुक नहीं आया — इंटरनेट जाँचें और ऊपर ↻ दबाएँ"); return@launch }
             access = d.get("access")?.takeIf { it.isJsonPrimitive }?.asString ?: "ok"
+            val shown = books.getOrNull(sel)
             books = d.get("books")?.takeIf { it.isJsonArray }?.asJsonArray
                 ?.mapNotNull { if (it.isJsonObject) it.asJsonObject else null } ?: emptyList()
-            // Keeps sel a valid index, so books.getOrNull(sel) in draw() finds the first book
-            // instead of nothing after a shrink.
-            if (sel >= books.size) sel = 0
+            // The server may add, drop or reorder books between two loads, so sel follows the book
+            // and not the position. When the book is gone, the first one is shown and the filters
+            // are cleared, since they belong to the history of the book that was left.
+            val at = findBook(shown)
+            if (at >= 0) sel = at
+            else { sel = 0; from = ""; to = ""; kind = "all"; page = 1 }
             draw()
         }
+    }
+
+    /**
+     * Index in books of the same account as old, or -1 when there is none. The customer code
+     * decides; the party name is compared only when the code is blank. The current position wins
+     * if it still matches, so duplicate codes do not move the selection.
+     */
+    private fun findBook(old: JsonObject?): Int {
+        if (old == null) return -1
+        val code = s(old, "code"); val party = s(old, "party")
+        val same = { x: JsonObject -> s(x, "code") == code && (code.isNotBlank() || s(x, "party") == party) }
+        val cur = books.getOrNull(sel)
+        return if (cur != null && same(cur)) sel else books.indexOfFirst(same)
     }
 
     // ── रेंडर ──
